Every overlay on the video tile repeats the same plumbing by hand: each child is hidden and added with its own layout params, and every show or hide method spells out its own VISIBLE/GONE choice. The zoom reset also does its own copy of the scale and offset work instead of using the zoom path. This makes it easy for a new overlay or toggle to drift from the others. The tile should add and toggle its overlays one consistent way, and reset zoom through the same path pinches use, with no change in what callers see.

The tile builds all of its overlays in code, and each is put on screen in nearly the same way. The progress bar is created, set to GONE, and added with a 36dp centred LayoutParams. The cloud mark is set to GONE and added with a 20dp bottom-end LayoutParams. The notice and label helpers each create a white TextView, set it to GONE, and add it with WRAP_CONTENT params at a gravity. That is four copies of one step: hide the child, then add it at a size and place. The two text helpers also share the white-TextView setup and differ only in the text, the centring, the text size and the padding.

Toggling repeats just as much. showHideNoVideo, showHideRecord, showHide4g, setDeviceCloud, showHideDirection, showProgressbar, hideProgressbar, showReset, hideReset, showOffline, hideOffline, setChannelName, setCardInfo and the smart-view methods each call setVisibility with VISIBLE or GONE, or with the ternary isShow ? VISIBLE : GONE. The rule that a hidden overlay is always GONE, never INVISIBLE, is what keeps a hidden label from taking space at its corner. Right now that rule lives only in each call being written the same way.

I want one private method that hides a child and adds it at a width, height and gravity. The progress bar, the cloud mark and a shared white-TextView builder will use it. notice then only sets its text and centring, and label only its text size and padding. A second private static method will turn a show flag into VISIBLE or GONE for a given view, and every toggle in the class will go through it. It can be static because VISIBLE and GONE are inherited static constants and it touches no state of the tile.

The other duplication is clearScale. It sets mScale to 1, sets the texture view's scale to 1 on both axes, and zeroes both translations. That is the work setPictureScale and movePicture already do, and its javadoc says it skips the clamp. With setPictureScale(1f), the clamp keeps mScale at 1 and sets both scales to 1. movePicture then computes maxX = getWidth() * (1 - 1) / 2 = 0 and maxY likewise, so both translations are clamped to zero. The reset then goes through the one zoom path instead of a parallel copy. mScaling is still untouched, because setPictureScale does not set it; only onScale and the ACTION_DOWN case of onTouchEvent do.

An example. Take a tile 400px wide, zoomed to 2 and panned right by 150px. Today clearScale gives scale 1 and translation 0. With the new body, setPictureScale(1f) gives mScale 1, and movePicture(150, y) clamps x to Math.max(-0, Math.min(0, 150)), which is 0. The result is the same. If the picture had been panned left by 150, the clamp gives Math.max(-0f, -150f), which is -0f. As a translation that draws exactly like 0. A width of 0 before layout gives the same zero bounds. I will rewrite the clearScale comment so it no longer says the clamp is skipped.

I thought about a larger change to the eight direction methods, for example one public method that takes an index or a constant. Those names are public and players probably call them one by one, so they stay. They already delegate to showHideDirection, and only that private body changes to use the shared toggle. The parallel arrows and gravities arrays stay as they are: they are readable, and reshaping them would not remove any repeated logic.

I also thought about merging notice and label into one method with many parameters. They have different jobs, though. A notice is centred multi-line text with a string resource. A label is small padded text at an edge. A shared builder for the white, hidden, wrap-content TextView removes the common part, and each keeps its own specifics. Setting the text, gravity, size and padding after addView rather than before makes no visible difference. The view is not measured until the next layout pass, and setText and setTextSize request a layout anyway.

The drawing order must not change. The constructor's order of addView calls is the z-order: the TextureView first, then the notices, the progress bar, the labels, the cloud and the arrows. The smart overlay is inserted at index 1. The shared add method calls addView(view, params) with no index, so each child is still appended where it was before. The smart overlay keeps its own addView(mSmartView, 1), because it is placed above the picture and not appended, and it uses MATCH_PARENT params that adjustmentSmartView replaces at once.

The show and hide methods keep their side effects and their order. showReset still sets mShowResetFlag to true, hides the spinner and shows the button. hideReset still clears the flag before hiding. showOffline still hides the spinner, calls hideReset (which clears the flag), and then shows the notice. showHideNoVideo still mirrors its argument into mNoVideo before toggling. setCardInfo with null still hides the card label and returns without touching mCardIotId, and showHide4g still needs a non-null matching iotId. Only the expression that picks the visibility moves into the shared method.

The smart-view methods keep their null checks. The overlay is still created lazily in showSmartFrameView, so showSmartView and hideSmartView may run before it exists. showSmartFrameView will toggle through the shared method once it has created and sized the overlay. clearSmartView only clears and redraws, so it does not change.

Callers see no difference. setShowResetFlag, isShowResetFlag, hideReset, getNoVideo, setClick, hideOffline, showHideRecord, hideProgressbar, hideError, getTextureView and the smart-view methods keep their signatures and behaviour. Subclasses such as I8hPlayLayout inherit the same public surface. The helpers are private, so no subclass name can clash with them. dp stays package-private, since another layout calls it.

A test should check a few things. Every overlay starts GONE after construction. The child order is unchanged: the TextureView is at index 0 and the first notice at index 1 before any smart view exists. showHideNoVideo(true) followed by false gives VISIBLE and then GONE, and getNoVideo mirrors it. showHide4g(true, id) shows the label only after setCardInfo with the same id. After a simulated zoom and pan, clearScale leaves scale 1 and a translation equal to zero on both axes. That last check should compare with 0 numerically, so that -0f passes.

Edge cases are few. Indices outside 0 to 7 in showHideDirection still throw from the array access, as the comment says. A null view would throw in the shared toggle just as it did in the direct call, but every call passes a field that is set in the constructor or guarded for null. A width of 0 during the clearScale path clamps to zero as shown, so a reset before layout is still safe.

All in all, the class keeps its behaviour and its z-order. What changes is that adding a hidden overlay, showing or hiding one, and resetting the zoom each have a single home. The next overlay or toggle then follows the same rules without copying them.

@@ -139,9 +139,8 @@
         });
 
         mProgressBar = new ProgressBar(context);
-        mProgressBar.setVisibility(GONE);
         // Centred 36dp spinner; showReset and showOffline hide it.
-        addView(mProgressBar, new LayoutParams(dp(36), dp(36), Gravity.CENTER));
+        addOverlay(mProgressBar, dp(36), dp(36), Gravity.CENTER);
 
         // A red 8dp dot drawn to the left of the record text.
         GradientDrawable dot = new GradientDrawable();
@@ -156,8 +155,7 @@
         mCardView = label(Gravity.TOP | Gravity.END);
         mCloudView = new ImageView(context);
         mCloudView.setImageResource(R.mipmap.cloud);
-        mCloudView.setVisibility(GONE);
-        addView(mCloudView, new LayoutParams(dp(20), dp(20), Gravity.BOTTOM | Gravity.END));
+        addOverlay(mCloudView, dp(20), dp(20), Gravity.BOTTOM | Gravity.END);
 
         // up, down, left, right, left-up, left-down, right-up, right-down
         String[] arrows = {"\u25B2", "\u25BC", "\u25C0", "\u25B6", "\u25E4", "\u25E3", "\u25E5", "\u25E2"};
@@ -208,12 +206,9 @@
      * over it.
      */
     private TextView notice(int textRes) {
-        TextView view = new TextView(getContext());
+        TextView view = overlayText(Gravity.CENTER);
         view.setText(textRes);
-        view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
-        view.setVisibility(GONE);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
     }
 
@@ -222,13 +217,38 @@
      * show and hide methods.
      */
     private TextView label(int gravity) {
+        TextView view = overlayText(gravity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setPadding(dp(4), dp(2), dp(4), dp(2));
+        return view;
+    }
+
+    /**
+     * Makes a hidden white TextView of its own size and adds it to the tile at the given gravity;
+     * notice and label build on it.
+     */
+    private TextView overlayText(int gravity) {
         TextView view = new TextView(getContext());
         view.setTextColor(Color.WHITE);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        view.setPadding(dp(4), dp(2), dp(4), dp(2));
+        addOverlay(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+        return view;
+    }
+
+    /**
+     * Hides the child and appends it to the tile at the given size and gravity, so it is drawn
+     * above every child added before it.
+     */
+    private void addOverlay(View view, int width, int height, int gravity) {
         view.setVisibility(GONE);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
-        return view;
+        addView(view, new LayoutParams(width, height, gravity));
+    }
+
+    /**
+     * The one place that turns a show flag into a visibility: shown children are VISIBLE and
+     * hidden ones GONE, so a hidden overlay takes no room.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -302,22 +322,19 @@
     }
 
     /**
-     * Resets zoom and pan together, skipping the clamp; mScaling is left unchanged.
+     * Resets zoom and pan together through the pinch path: at scale 1 the clamp allows no offset,
+     * so the picture returns to the centre; mScaling is left unchanged.
      */
     public void clearScale() {
-        mScale = 1f;
-        mTextureView.setScaleX(1f);
-        mTextureView.setScaleY(1f);
-        mTextureView.setTranslationX(0);
-        mTextureView.setTranslationY(0);
+        setPictureScale(1f);
     }
 
     public void showProgressbar() {
-        mProgressBar.setVisibility(VISIBLE);
+        setShown(mProgressBar, true);
     }
 
     public void hideProgressbar() {
-        mProgressBar.setVisibility(GONE);
+        setShown(mProgressBar, false);
     }
 
     /**
@@ -327,13 +344,13 @@
     public void showReset() {
         mShowResetFlag = true;
         // The spinner is hidden so that the retry button takes its place.
-        mProgressBar.setVisibility(GONE);
-        mResetView.setVisibility(VISIBLE);
+        setShown(mProgressBar, false);
+        setShown(mResetView, true);
     }
 
     public void hideReset() {
         mShowResetFlag = false;
-        mResetView.setVisibility(GONE);
+        setShown(mResetView, false);
     }
 
     public boolean isShowResetFlag() {
@@ -347,7 +364,7 @@
 
     public void showHideNoVideo(boolean isShow) {
         mNoVideo = isShow;
-        mNoVideoView.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(mNoVideoView, isShow);
     }
 
     public boolean getNoVideo() {
@@ -364,17 +381,17 @@
     public void showOffline() {
         // Offline takes over from loading and retry: both are hidden, and hideReset also clears
         // the retry flag.
-        mProgressBar.setVisibility(GONE);
+        setShown(mProgressBar, false);
         hideReset();
-        mOfflineView.setVisibility(VISIBLE);
+        setShown(mOfflineView, true);
     }
 
     public void hideOffline() {
-        mOfflineView.setVisibility(GONE);
+        setShown(mOfflineView, false);
     }
 
     public void showHideRecord(boolean isShow) {
-        mRecordView.setVisibility(isShow ? VISIBLE : GONE);
+        setShown(mRecordView, isShow);
     }
 
     /**
@@ -391,7 +408,7 @@
     public void setChannelName(String name) {
         mChannelNameView.setText(name);
         // Every call makes the label visible; no method here hides it again.
-        mChannelNameView.setVisibility(VISIBLE);
+        setShown(mChannelNameView, true);
     }
 
     /**
@@ -401,14 +418,14 @@
         // Null hides the label but keeps the previous iotId, so a later showHide4g can still match
         // it.
         if (cardInfo == null) {
-            mCardView.setVisibility(GONE);
+            setShown(mCardView, false);
             return;
         }
         mCardIotId = iotId;
         // Both values are divided by 1024 to turn KB into MB; the text is the used-flow string,
         // then used MB, a slash and total MB.
         mCardView.setText(getResources().getString(R.string.used_flow) + cardInfo.getUsed_flow_size() / 1024 + "MB/" + cardInfo.getFlow_total() / 1024 + "MB");
-        mCardView.setVisibility(VISIBLE);
+        setShown(mCardView, true);
     }
 
     /**
@@ -417,13 +434,13 @@
     public void showHide4g(boolean isShow, String iotId) {
         // Needs a matching iotId from an earlier setCardInfo; before one, or for another device,
         // the label stays hidden even when isShow is true.
-        mCardView.setVisibility(isShow && mCardIotId != null && mCardIotId.equals(iotId) ? VISIBLE : GONE);
+        setShown(mCardView, isShow && mCardIotId != null && mCardIotId.equals(iotId));
     }
 
     public void setDeviceCloud(DeviceInfoBean deviceInfoBean) {
         // Whether the cloud mark shows is decided entirely by Utils.isSupportCloud for this
         // device.
-        mCloudView.setVisibility(Utils.isSupportCloud(deviceInfoBean) ? VISIBLE : GONE);
+        setShown(mCloudView, Utils.isSupportCloud(deviceInfoBean));
     }
 
     public void showHideDirectionUp(boolean isShow) {
@@ -461,7 +478,7 @@
     private void showHideDirection(int index, boolean isShow) {
         // The index follows the arrow order in the constructor; an index outside 0..7 makes the
         // array access throw.
-        mDirectionViews[index].setVisibility(isShow ? VISIBLE : GONE);
+        setShown(mDirectionViews[index], isShow);
     }
 
     /**
@@ -479,7 +496,7 @@
         // Sized before it is shown, using the tile's current size; before layout that size is 0,
         // so the overlay fills the tile.
         adjustmentSmartView(videoResolution);
-        mSmartView.setVisibility(VISIBLE);
+        setShown(mSmartView, true);
     }
 
     public void adjustmentSmartView(int[] videoResolution) {
@@ -504,13 +521,13 @@
 
     public void showSmartView() {
         if (mSmartView != null) {
-            mSmartView.setVisibility(VISIBLE);
+            setShown(mSmartView, true);
         }
     }
 
     public void hideSmartView() {
         if (mSmartView != null) {
-            mSmartView.setVisibility(GONE);
+            setShown(mSmartView, false);
         }
     }
 
